The circular progress bar reads a track colour, a text size and a text colour from its styled attributes, but it never uses them. onDraw sets the track colour and immediately overwrites it, so no background ring is drawn and an empty track is invisible. It also builds a text paint and font metrics without ever drawing text. The bar should draw its full track behind the progress arc and show a centred label: the rounded percentage by default, or a caller-supplied text.

The existing recording screens will see both the track and the label. Callers that want a bare ring can hide the label with setShowText(false). setText(null) returns to the percentage.

Right now onDraw calls mPaint.setColor(normalColor) and then, on the next statement, mPaint.setColor(progressColor), and the only drawing call is the drawArc that follows. The first call is dead. normalColor, which the constructor reads from attribute index 1 under the comment 圆形的颜色, never reaches the screen. At progress 0 the view draws nothing at all, and at progress 25 of 100 it draws a lone 90-degree arc with no ring behind it to show how much is left. The ordering of those two setColor calls makes the intent clear: paint the ring first, then the progress on top.

The text side has the same gap. The constructor reads textSize and textColor from indices 8 and 7, and initPaint builds fontPaint from them. onDraw then fetches fontMetrics and calls fontPaint.ascent() and fontPaint.descent(), discarding both results, but never calls drawText. The machinery for a label is all there. The label itself is missing.

For the track, the smallest correct fix is to draw rectF as a full oval with mPaint while it still holds normalColor, and only then switch to progressColor for the arc. mPaint already carries progress_style, so the track follows the same style as the progress. In STROKE mode it is a ring of width strokeWidth, and the arc lies exactly over it. In FILL mode it is a full disc, and the filled arc segment covers part of it. That is the natural pairing for both styles.

I considered adding a second Paint just for the track. It would only duplicate the style, width and anti-aliasing setup, and the shared paint is already recoloured per draw in the existing code. Reusing it keeps initPaint unchanged for the ring.

For the label I want a small, self-contained drawing helper called from onDraw rather than more inline code. onDraw should stay a readable sequence: track, arc, label. The label is drawn only when showText is true, a field that defaults to true. The default matters because the attributes for size and colour clearly exist so that text is shown, and a label that appears only after an extra call would leave those attributes just as dead as they are now.

Horizontal centring is easiest with Paint.Align.CENTER on fontPaint, set once in initPaint. The x passed to drawText is then simply rectF.centerX(). Vertical centring needs the font metrics, because drawText positions the baseline, not the middle of the glyphs. ascent is negative (above the baseline) and descent positive (below it), so the visual middle of the text sits at baseline + (ascent + descent) / 2. Solving for the baseline gives rectF.centerY() - (ascent + descent) / 2. As an illustration, if a font had ascent -18 and descent 5, the baseline would land 6.5 pixels below the centre, and the glyphs would straddle the centre line.

Since nothing changes textSize after construction, the metrics never change either. So I compute fontMetrics once in initPaint instead of on every frame, and the javadoc that says it is assigned only in onDraw has to say initPaint instead. This is safe even though the field is declared below the constructor. Its initializer of null runs before the constructor body, and the constructor calls initPaint at the end, so the assignment sticks. The two throwaway ascent and descent calls in onDraw go away.

The default label is the percentage, computed with the same float division the arc uses and rounded with Math.round. For progress 25 and max 100, today the view draws a 90-degree arc and no text. Afterwards it draws the grey ring, the same 90-degree orange arc from the top to the right, and "25%" in the middle. For progress 1 of 3 the arc sweeps 120 degrees and the label reads "33%". I deliberately do not clamp. update and setProgress are documented as not clamping, and the arc already shows overshoot, so progress 150 of 100 reads "150%". A clamped label next to an unclamped value would disagree with what the caller set.

Division by zero is the edge case to settle. The arc comment already says max must be non-zero. Integer arithmetic would throw there, and float arithmetic would produce NaN or infinity, which Math.round turns into 0, Integer.MAX_VALUE or Integer.MIN_VALUE, none of which is a sensible label. So the percentage helper returns an empty string when max is 0, and the drawing helper skips empty labels entirely. The same skip means a caller can pass an empty string as custom text to draw nothing.

The recording screens drive this bar with setProgress(timer), so a seconds count or similar is a realistic thing to want in the middle instead of a percentage. That is why the label can be overridden with setText. The field starts as null, and null means "show the percentage", so setText(null) restores the default. Both setText and setShowText store the value and call postInvalidate, like the existing setters. They are therefore safe to call from a timer thread, which is how the progress itself is probably updated. I add matching getters so a caller can read the state back. update and setProgress need no changes: they already trigger a full redraw, and the redraw now includes the label.

What callers will notice is exactly what the task names. Views that used only setProgress now show the normalColor track and a centred percentage in textColor. textColor starts from normalColor's grey unless the attribute overrides it, which the constructor comment already explains. Nothing about measuring, the arc's start angle, its sweep or the attribute indices changes. The class header comment describes only the arc, so it needs rewriting to cover the track and the label too.

In FILL style the label sits on top of the filled segment and disc, so its contrast depends on the configured colours. That is a styling choice for whoever sets the attributes, not something the view should second-guess.

A test should pin down several things. A view at progress 0 draws the full track oval. At progress 25 of max 100 the arc sweep is 90 and the label is "25%". A custom text replaces the percentage and null restores it. setShowText(false) suppresses drawText entirely. max 0 draws no text and throws nothing. With a mocked Canvas, the order of calls should be oval, arc, then text, which guarantees the arc is never hidden beneath the track.

@@ -1,10 +1,13 @@
 /*
- * Draws a progress arc that starts at the top and runs clockwise through progress/max of a full
- * circle. The arc sits inside the largest centred square that fits the view, inset on every side
- * by strokeWidth. The constructor reads styled attributes by index, then builds the paints from
- * the values it read. onMeasure recomputes the arc bounds from the measure specs, and onDraw uses
- * those bounds. update and setProgress store a new value and request a redraw through
- * postInvalidate.
+ * Draws a circular progress indicator in three layers: a full track (a ring in stroke style, a
+ * disc in fill style) in normalColor, a progress arc on top of it in progressColor that starts at
+ * the top and runs clockwise through progress/max of a full circle, and a label centred in the
+ * circle. The label shows the rounded percentage unless a custom text has been set with setText,
+ * and setShowText(false) hides it. Everything sits inside the largest centred square that fits
+ * the view, inset on every side by strokeWidth. The constructor reads styled attributes by index,
+ * then builds the paints from the values it read. onMeasure recomputes the arc bounds from the
+ * measure specs, and onDraw uses those bounds. update, setProgress, setText and setShowText store
+ * a new value and request a redraw through postInvalidate.
  */
 package com.ixvevo.app.UI.Found.View;
 
@@ -101,6 +104,12 @@
 
     private Paint.Style progress_style = Paint.Style.STROKE;
 
+    // 是否在圆中间显示文字
+    private boolean showText = true;
+
+    // 自定义文字，为 null 时显示百分比
+    private String text = null;
+
     private void initPaint() {
         mPaint = new Paint();
         mPaint.setColor(normalColor);
@@ -113,10 +122,15 @@
         // 去除锯齿
         fontPaint.setAntiAlias(true);
         fontPaint.setColor(textColor);
+        // 文字水平居中，绘制时 x 取圆心即可
+        fontPaint.setTextAlign(Paint.Align.CENTER);
+        // 字体大小在构造后不再改变，字体度量只需计算一次
+        fontMetrics = fontPaint.getFontMetrics();
     }
 
     /**
-     * Assigned only in onDraw.
+     * Assigned only in initPaint, once the text size is known; onDraw reads it to centre the label
+     * vertically.
      */
     Paint.FontMetrics fontMetrics = null;
 
@@ -145,7 +159,10 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+        // The track is drawn first with the same style and width as the progress, so the arc
+        // always lies on top of it: a grey ring in stroke style, a grey disc in fill style.
         mPaint.setColor(normalColor); // 设置圆形的颜色
+        canvas.drawOval(rectF, mPaint);
 
         mPaint.setColor(progressColor); // 设置进度的颜色
         // The float cast avoids integer division, which would give a sweep of 0 whenever progress
@@ -153,10 +170,29 @@
         // top) to 0 (the right). max must be non-zero, since 0 makes the sweep infinite or NaN.
         canvas.drawArc(rectF, -90, ((float)progress / max) * 360, false, mPaint); /*画圆弧，从-90度的地方开始，扫过进度百分比乘以360°*/
 
-        fontMetrics = fontPaint.getFontMetrics();
-        fontPaint.ascent();
-        fontPaint.descent();
-
+        if (showText)
+            drawLabel(canvas);
+    }
+
+    private void drawLabel(Canvas canvas) {
+        String label = text != null ? text : getPercentText();
+        // An empty label, custom or from max 0, draws nothing.
+        if (label.length() == 0)
+            return;
+
+        // drawText places the baseline, not the middle of the glyphs. ascent is negative and
+        // descent positive, so the glyphs are centred on centerY when the baseline sits
+        // (ascent + descent) / 2 below it.
+        float baseline = rectF.centerY() - (fontMetrics.ascent + fontMetrics.descent) / 2;
+        canvas.drawText(label, rectF.centerX(), baseline, fontPaint);
+    }
+
+    private String getPercentText() {
+        // max 0 has no meaningful percentage; the float division would give NaN or infinity.
+        if (max == 0)
+            return "";
+        // Same float division as the arc and, like the arc, not clamped: 150 of 100 reads 150%.
+        return Math.round(((float) progress / max) * 100) + "%";
     }
 
     //设置进度
@@ -171,4 +207,24 @@
         this.progress = progress;
         postInvalidate();
     }
+
+    // 设置是否显示中间的文字
+    public void setShowText(boolean showText) {
+        this.showText = showText;
+        postInvalidate();
+    }
+
+    public boolean isShowText() {
+        return showText;
+    }
+
+    // 设置自定义文字，传入 null 恢复显示百分比，传入空字符串则不显示文字
+    public void setText(String text) {
+        this.text = text;
+        postInvalidate();
+    }
+
+    public String getText() {
+        return text;
+    }
 }
